When a ping fails in a way that is worth retrying, the task tries again at once. A missing response, a server error, an unknown result or an exception all lead straight into the next call, so all three attempts can hit a struggling or briefly unreachable backend within moments. That gives the backend no time to recover. Retries should be spaced out, with the wait growing before each further try. A retry should be abandoned, and the ping reported as failed, if the task is cancelled or the device goes offline while it waits.

The retry loop in doPing runs while attempt is below three. Inside, a try block signs a request, calls securePing and then inspects the response. Whatever happens, the finally block increments attempt. A null response, a null result, a SERVER_ERROR, an unrecognised result code or any exception all lead back to the loop condition through continue or the catch block. Verification failure, SUCCESS, FAIL_SESSION_ENDED and FAIL_UNKNOWN_USER leave with a return. Nothing sits between one pass and the next, so a retryable failure is followed by the next call as soon as the thread gets there.

That timing is the weakness. The retryable outcomes are exactly those where waiting helps. A missing response points at a network hiccup, and SERVER_ERROR points at a backend that is momentarily unhappy. Firing three signed pings back to back does not give either a chance to clear. It also adds load at the moment the server is least able to take it. When the whole run fails, onPostExecute reports ConnectionEvent.PING_FAILURE, so failures that could have passed after a short wait get reported.

What I want is a pause before each retry, longer each time, and never before the first attempt. The simplest place for it is the top of the loop body, guarded by attempt being greater than zero. Every path that exits the method does so with a return. The only ways to reach the top of the loop a second time are continue and the catch block. So a check at the top runs exactly before retries. I don't need to touch the three continue statements, the catch block or the finally increment. The retry rules stay in one place and the existing comment about the counter stays true.

I considered splitting the body into a single-attempt method that returns an outcome, with a separate driver loop deciding whether to wait. It reads well, but it means reindenting and restating the whole signing and verification block. That block already encodes the rules about which results end the run and which retry. Rewriting it risks changing one of those rules by accident. The guard at the loop head gets the same behaviour while leaving those rules exactly as they are.

The pause goes into its own private method, pauseBeforeRetry, which returns whether the next attempt should go ahead. The delay is a base of RETRY_DELAY_MILLIS, 500 ms, shifted left by attempt minus one. At the loop head attempt is the number of attempts already used. Before the second attempt, attempt is 1 and the wait is 500 ms. Before the third, attempt is 2 and the wait is 1000 ms. After the third attempt the loop condition fails, so no pause follows it. The worst case adds one and a half seconds to a failing run. Because the guard requires attempt above zero, the shift never goes negative.

I'm also lifting the literal three into MAX_ATTEMPTS. It now appears both in the loop condition and in the documentation of doInBackground, and the delay reasoning depends on it. The doubling with no upper bound is fine at three attempts. If someone raises MAX_ATTEMPTS much further, a cap would be worth adding, but I don't want a constant that does nothing today.

Cancellation matters more once the task sleeps. Before, a run finished in the time three network calls take. Now it can sit in the background for a second and a half. pauseBeforeRetry checks isCancelled before sleeping and again after. If cancel(true) interrupts the sleep, it catches InterruptedException, restores the interrupt flag so the executor still sees it, and returns false. doPing then returns false. For a cancelled AsyncTask onPostExecute is not invoked, so no failure event is raised for a ping the scheduler itself abandoned. That seems right.

The second reason to stop early is going offline. onPreExecute already asks this.owner.appContext.isOffline() to decide whether to track the online run. If the device drops offline between attempts, the remaining calls can only fail, usually with an exception from the service layer. pauseBeforeRetry checks isOffline before and after the sleep and gives up if it is true. The run then ends as a failure and onPostExecute reports PING_FAILURE, just as it would after three failed attempts. The only difference is that it skips the pointless calls. isOffline has so far been called only from onPreExecute on the main thread. It is probably a simple flag read, but whether it is safe from the background thread still has to be checked.

Take a run where the first call answers SERVER_ERROR and the second SUCCESS. Today that is two calls in immediate succession, the server date is set, and the result is true. With the new lines it is the first call, a 500 ms wait, the second call, the server date set, and true. The visible result is the same, a little later.

Now take a run where every call throws. Today the three exceptions are printed in quick succession and the result is false. With the new lines there is a 500 ms wait after the first and 1000 ms after the second, then false. If the device goes offline after the first exception, today the second and third calls are still made and probably throw. With the new lines pauseBeforeRetry returns false before sleeping, the loop exits, no further call is made and the result is false.

Runs that end early are untouched. A successful first attempt never reaches the pause, so a fresh task still returns Boolean.TRUE straight away, which is what the backend operations test asserts when it calls doInBackground on a new instance. A verification failure or a rejected session also returns before the loop comes round again. onPreExecute and onPostExecute keep their logic. The timed-out check reads lastPingTime, which is taken before doInBackground starts, so the longer run does not change how it is computed.

The attempt counter is still per instance. Every scheduled ping creates a new task, so the backoff starts again from 500 ms for each one. I'm extending the field comment to say the first attempt of each scheduled ping has no pause. The comment on the missing-response branch and the doInBackground documentation need updating so they mention the wait and the new reasons for returning false.

A test should pin down several things. A successful first attempt makes one call and does not sleep. A retryable failure followed by success makes two calls and returns true. A session rejection returns after one call without waiting. A task that reports offline after its first failure makes no second call and returns false. Interrupting the thread during the pause should end the run with false and leave the interrupt flag set.

Failure-path tests will now take up to one and a half seconds each. That is acceptable, and it is a reason not to make the base delay much larger.

@@ -16,8 +16,10 @@
 final class PingAsyncTask extends AsyncTask {
 
     /**
-     * Executes the ping attempt. Pings are tried up to three times; true is returned once a ping
-     * succeeds, false if a ping cannot be validated, the session is rejected, or all attempts fail.
+     * Executes the ping attempt. Pings are tried up to {@link #MAX_ATTEMPTS} times, with a pause
+     * that doubles before each retry; true is returned once a ping succeeds, false if a ping cannot
+     * be validated, the session is rejected, all attempts fail, or retrying is abandoned because the
+     * task was cancelled or the device went offline while waiting.
      */
     protected final Object doInBackground(final Object[] argument) {
         return doPing();
@@ -64,8 +66,14 @@
 
     private Boolean doPing() {
         // attempt is incremented in finally, so every continue, exception and return uses up one
-        // of the three tries.
-        while((this.attempt < 3)) {
+        // of the tries. Only a continue or an exception leads to another pass, so the pause at the
+        // top of the loop is taken before each retry and never before the first attempt.
+        while((this.attempt < MAX_ATTEMPTS)) {
+            if(this.attempt > 0 && !pauseBeforeRetry()) {
+                // The task was cancelled, interrupted or went offline while waiting; the remaining
+                // attempts are given up.
+                return false;
+            }
             try {
                 final String sessionToken = this.owner.appContext.getSessionToken(false);
                 final String currentKey = this.owner.appContext.getSessionManager().summary.requestKey;
@@ -74,7 +82,8 @@
                 final ClientServices service = this.owner.appContext.getChannelService();
                 final PingSecResponse ping = service.securePing(token.nonce, token.signature);
                 if(ping == null || ping.getPingResult() == null) {
-                    // A missing response or result counts as a failed attempt and is retried.
+                    // A missing response or result counts as a failed attempt and is retried after
+                    // a pause.
                     continue;
                 }
                 else {
@@ -88,6 +97,7 @@
                     }
                     final LocationResponse status = ping.getPingResult();
                     if(status == null || status.getReturnResult() == SessionResult.SERVER_ERROR) {
+                        // A server error is retried after a pause, giving the backend time to recover.
                         continue;
                     }
                     else if(status.getReturnResult() == SessionResult.SUCCESS) {
@@ -119,6 +129,29 @@
     }
 
     /**
+     * Waits before the next attempt. The pause is {@link #RETRY_DELAY_MILLIS} before the second
+     * attempt and doubles for each further one.
+     *
+     * @return true if the next attempt should be made, false if the task was cancelled, the thread
+     *         was interrupted, or the device went offline before or during the pause
+     */
+    private boolean pauseBeforeRetry() {
+        if(isCancelled() || this.owner.appContext.isOffline()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MILLIS << (this.attempt - 1);
+        try {
+            Thread.sleep(delay);
+        }
+        catch(final InterruptedException ex) {
+            // cancel(true) interrupts the background thread; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !this.owner.appContext.isOffline();
+    }
+
+    /**
      * Creates a new ping task for a {@link PingScheduler}.
      *
      * @param container - the container that will manage pings
@@ -128,9 +161,19 @@
         this.owner = container;
     }
 
+    /**
+     * Number of times a ping is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private boolean isPingTimedOut;
     /**
-     * Attempts are counted per instance, so each scheduled ping starts again from zero.
+     * Attempts are counted per instance, so each scheduled ping starts again from zero and its first
+     * attempt is made without a pause.
      */
     private int attempt = 0;
     private final PingScheduler owner;
